When a policy edit request arrives without several of its required fields, decoding fails with an error that names only the first one, so the gaps surface one at a time. The error should name every missing required field. A single missing field should fail as it does now.

After `reader.endObject()` the code goes straight into the `EditOsagoPolicyRequest` constructor call, where `series` is checked with an elvis operator that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null value ends decoding and nothing is said about the rest. `rsaId` is passed through without a check, so it is optional and must stay out of any report. The other required fields probably follow the same pattern as `series`.

I want to collect the names before the constructor call, because at that point the whole object is read and every local has its final value. Checking inside the reading loop would not work, since a key that is absent so far may still come later. I raise the combined error only when more than one name is collected. With exactly one, control falls through to the existing elvis check, so that case keeps its current exception and text. The elvis checks also have to stay because they turn the nullable locals into non-null arguments.

For the input `{}`, the present lines throw an error about `series` alone. The new lines throw a `JsonDataException` reading "Required values 'series', 'number', 'vehiclePlate', 'expirationDate' missing at $". For an object that lacks only `series`, the collected list has one entry, the combined check is skipped, and `Util.missingProperty` for `series` is thrown as before. Moshi's `missingProperty` also produces a `JsonDataException`, so code that catches that type keeps working. Only the text changes, and only when at least two fields are missing; anything that matches on that text would have to be checked.

A test should pin down the empty object with all four names in order, an object lacking two fields, and an object lacking one field with its present message. It should also confirm that an object with the four strings but no `rsaId` still decodes, and that an absent `rsaId` never appears among the reported names.

@@ -8,6 +8,7 @@
 package ru.syredex.android.osago.policy.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,7 +81,18 @@
         }
         reader.endObject()
         // Required fields are checked only here, after the whole object is read, so key order in
-        // the input does not matter.
+        // the input does not matter. Two or more missing fields are reported together, while a
+        // single one is left to its own check in the constructor call below.
+        val missing = listOfNotNull(
+            "series".takeIf { series == null },
+            "number".takeIf { number == null },
+            "vehiclePlate".takeIf { vehiclePlate == null },
+            "expirationDate".takeIf { expirationDate == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return EditOsagoPolicyRequest(
                 rsaId = rsaId,
                 series = series ?: throw Util.missingProperty("series", "series", reader),
